The glossary screen only lets people reach an entry by scrolling or searching for a term they already know. There is no way to just browse: someone who wants to pick up new vocabulary has to choose a word themselves every time. Please add a "Random Term" choice to the screen's options menu. It should open the usual details screen for an entry picked at random from the whole glossary, whatever is typed in the search box. The details screen should get the same five suggested terms a tap gives. An empty glossary should show the existing "no contents" message instead of opening anything.

Today the only way into `GlossaryDetailsActivity` is the anonymous `AdapterGlossary.OnItemClickListener` set up in `setUpRecyclerView`. Its `onItemClick` creates a `Random` and draws five indices with `rand.nextInt(exampleListFull.size())`. It then puts the clicked item's `getText1()` and `getText2()` in as "text1" and "text2", and the five drawn entries' `getText1()` as "new1" to "new5", and starts the activity. `onCreateOptionsMenu` inflates `R.menu.example_menu`, wires the `SearchView` and returns true. `onOptionsItemSelected` only knows `android.R.id.home`. Nothing offers a way to land on an entry the user did not pick.

The details-opening logic sits inside the listener, so a second entry point cannot reach it. I move the body of `onItemClick` into a private method, `openDetails(ExampleItem obj)`, without changing it. The same `Random`, the same five independent draws from `exampleListFull`, and the same extras with the same keys all stay. The listener then becomes a one-line call to `openDetails(obj)`. A tap behaves exactly as before, and the details screen receives the same extras.

I considered keeping the listener in a field and calling its `onItemClick` from the menu with a null view and a made-up position. That works only because the body ignores both arguments, and it would break the day someone uses them. A plain method that takes just the item says what it needs. Duplicating the intent-building in a second place would let the two paths drift apart.

The new `openRandomTerm` method draws one index with `rand.nextInt(exampleListFull.size())` and passes that entry to `openDetails`. I draw from `exampleListFull` on purpose, not from whatever the adapter currently shows. The task asks for the whole glossary regardless of the search box, and `exampleListFull` is the list the click handler already treats as the full glossary. The adapter's filtered view is probably internal to `AdapterGlossary` anyway.

The empty case needs care. `Random.nextInt` throws `IllegalArgumentException` for a bound of 0. The existing comment relies on the fact that a click can only come from a shown item, so the list cannot be empty. A menu item has no such guarantee. `fillExampleList` returns early with both lists empty when the cursor has no rows, and the options menu still appears. So `openRandomTerm` checks `exampleListFull.isEmpty()` first and shows the same toast text as that early return, "There are no contents in this list!", with `Toast.LENGTH_LONG`. Inside `openDetails`, the five draws face the same issue. I reword the comment above them to say that both callers ensure at least one entry, and I put that precondition in the method's doc comment.

For the menu, I add the item in code with `menu.add(Menu.NONE, MENU_RANDOM_TERM, Menu.NONE, "Random Term")` right after inflating `example_menu`. That keeps it in this activity, and `example_menu` is probably shared with other screens. `Menu` and `MenuItem` are already imported, so no new imports are needed. The id is a new private constant, `Menu.FIRST + 100`, which is 101. Ids generated from menu XML and `android.R.id.home` are large resource values, so a small literal will not collide with them. With no `setShowAsAction` call, the item goes to the overflow. In `onOptionsItemSelected`, I check for `MENU_RANDOM_TERM` before the existing home check and return true so the event counts as handled. The home branch keeps its `finish()` and still falls through to `super.onOptionsItemSelected`, so the back arrow is unchanged.

Two examples. With three loaded entries, today the options menu shows only what `example_menu` defines, and no random entry point exists. Afterwards, choosing "Random Term" draws an index of 0, 1 or 2 and opens the details for that entry. That entry's two texts arrive as "text1" and "text2", along with five more draws in the same 0 to 2 range as "new1" to "new5". This happens even if the search box currently filters the list down to a single row. With an empty database, choosing it shows the toast and starts no activity, where calling `nextInt(0)` would have crashed.

Callers are not affected. `ChemistryFragments` still opens this activity with a plain intent. The existing screen test still finds `R.id.recycler_view` and `text_view1` showing "acid", because list building and binding are unchanged. A new test should check that the options menu contains an item titled "Random Term". It should also check that selecting it starts `GlossaryDetailsActivity` with a "text1" extra that matches some glossary entry and with all of "new1" to "new5" present. A further case with an empty glossary should check that no activity is started.

@@ -47,6 +47,9 @@
      */
     private List<ExampleItem> exampleList, exampleListFull;
     private AdapterGlossary adapter;
+    // Id of the "Random Term" item added in onCreateOptionsMenu. Menu ids from XML are resource
+    // ids, so this small value does not clash with them.
+    private static final int MENU_RANDOM_TERM = Menu.FIRST + 100;
     DatabaseHelper db;
     SharedPref sharedPref;
 
@@ -202,40 +205,64 @@
         adapter.setOnItemClickListener(new AdapterGlossary.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ExampleItem obj, int position) {
-                Random rand = new Random();
-                // Each index is drawn from the whole list independently. The five picks can repeat
-                // or match the clicked item.
-                int text1, text2, text3, text4, text5;
-                // Each bound is the list size, so with three loaded entries every pick is 0, 1 or
-                // 2. A click can only come from a shown item, so at least one entry was loaded.
-                text1 = rand.nextInt(exampleListFull.size());
-                text2 = rand.nextInt(exampleListFull.size());
-                text3 = rand.nextInt(exampleListFull.size());
-                text4 = rand.nextInt(exampleListFull.size());
-                text5 = rand.nextInt(exampleListFull.size());
-
-                Intent intent = new Intent(GlossaryActivity.this, GlossaryDetailsActivity.class);
-                // The clicked item's two texts go as text1 and text2. The random picks send only
-                // their getText1 value as new1 to new5.
-                intent.putExtra("text1", obj.getText1());
-                intent.putExtra("text2", obj.getText2());
-
-                intent.putExtra("new1", exampleListFull.get(text1).getText1());
-                intent.putExtra("new2", exampleListFull.get(text2).getText1());
-                intent.putExtra("new3", exampleListFull.get(text3).getText1());
-                intent.putExtra("new4", exampleListFull.get(text4).getText1());
-                intent.putExtra("new5", exampleListFull.get(text5).getText1());
-
-
-                startActivity(intent);
+                openDetails(obj);
             }
         });
 
+    }
+
+    /**
+     * Opens the details screen for obj with five random terms from exampleListFull. Callers make
+     * sure exampleListFull holds at least one entry, since every pick is bounded by its size.
+     */
+    private void openDetails(ExampleItem obj) {
+        Random rand = new Random();
+        // Each index is drawn from the whole list independently. The five picks can repeat
+        // or match the shown item.
+        int text1, text2, text3, text4, text5;
+        // Each bound is the list size, so with three loaded entries every pick is 0, 1 or
+        // 2. A click can only come from a shown item, and openRandomTerm checks for an empty
+        // list first, so at least one entry was loaded.
+        text1 = rand.nextInt(exampleListFull.size());
+        text2 = rand.nextInt(exampleListFull.size());
+        text3 = rand.nextInt(exampleListFull.size());
+        text4 = rand.nextInt(exampleListFull.size());
+        text5 = rand.nextInt(exampleListFull.size());
+
+        Intent intent = new Intent(GlossaryActivity.this, GlossaryDetailsActivity.class);
+        // The shown item's two texts go as text1 and text2. The random picks send only
+        // their getText1 value as new1 to new5.
+        intent.putExtra("text1", obj.getText1());
+        intent.putExtra("text2", obj.getText2());
+
+        intent.putExtra("new1", exampleListFull.get(text1).getText1());
+        intent.putExtra("new2", exampleListFull.get(text2).getText1());
+        intent.putExtra("new3", exampleListFull.get(text3).getText1());
+        intent.putExtra("new4", exampleListFull.get(text4).getText1());
+        intent.putExtra("new5", exampleListFull.get(text5).getText1());
+
+
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the details screen for an entry picked at random from the whole glossary, ignoring
+     * any search filter. An empty glossary shows the same toast as an empty load instead.
+     */
+    private void openRandomTerm() {
+        if (exampleListFull.isEmpty()) {
+            Toast.makeText(this, "There are no contents in this list!",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Random rand = new Random();
+        openDetails(exampleListFull.get(rand.nextInt(exampleListFull.size())));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.example_menu, menu);
+        // Added in code so that only this screen offers it; it lands in the overflow menu.
+        menu.add(Menu.NONE, MENU_RANDOM_TERM, Menu.NONE, "Random Term");
         SearchView searchView = findViewById(R.id.seeee);
         searchView.setQueryHint("Search Here");
         // The listener is attached here rather than in onCreate, and it uses the SearchView found
@@ -260,6 +287,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_TERM) {
+            openRandomTerm();
+            return true;
+        }
         // The toolbar's back arrow, enabled in initToolbar, closes this screen. The item still
         // goes on to the superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
